The advanced-config list keeps track of which row is selected, but nothing outside can learn when that selection changes. The selection moves when the screen calls select and when it submits a new list, which takes its selection from the flagged model. Code that needs to react, such as enabling a confirm button or updating a summary, has to call getSelectedModel again at guessed moments. I want an optional callback that fires whenever the selected id actually changes. It should receive the newly selected model, or null when nothing is selected. Repeating the current selection must not fire it.

Today the controller holds the selection as an int, `selectedId`, where -1 means nothing is selected. Two methods change it. `select` stores the id of the model it is given and schedules a rebuild, unless that id equals the current one, in which case it returns early. `submitItems` replaces the list and scans for the first model whose `isSelected` flag is true. It then sets `selectedId` to that model's id, or to -1 if none is flagged, and always schedules a rebuild. Clicks only forward the model to `onItemClick` and leave the selection alone.

The gap is that nothing is told when `selectedId` moves. The fragment that owns this controller builds it once and feeds it lists through `submitItems`. If that fragment, or anything else, wants to react to a selection change, its only tool is `getSelectedModel`, which scans the list on demand. The caller has to know when to ask, which means copying the controller's own rule about when the selection changes: the early return in `select` and the flag scan in `submitItems`. That rule belongs in the controller, so the notification belongs there too.

I will add a second optional listener next to `onItemClick`, with a getter and setter in the same style: a `Function1` field left null by default, `getOnSelectionChange` and `setOnSelectionChange`. A null listener makes the notification a no-op, just as an unset `onItemClick` makes a click a no-op in `handleItemClick`. Callers that never set it see no difference at all. Both existing entry points keep their signatures, and `submitItems(children)` from the fragment compiles and behaves as before.

The rule for firing is simple: fire when the id held in `selectedId` differs before and after the operation, and not otherwise. For `select` the previous id is already in the local `o`, which the early-return check compares against. The notification goes after the assignment and the rebuild request. The early return stays where it is, so reselecting the current id still schedules nothing and now also notifies nothing. For `submitItems` I capture `selectedId` before the list is replaced and compare it after the ternary has set the new value.

I will put the comparison and the invocation in one private helper, `dispatchSelectionChange(int previousId, AdvancedConfigModel model)`. It returns when `previousId == this.selectedId`, reads `onSelectionChange` into a local, and invokes it with the model if it is set. `select` never reaches the helper with equal ids because of its early return, but keeping the check inside the helper means both call sites share one definition of "changed".

What the listener should receive takes some thought. One option is to pass `getSelectedModel()`, which looks up the current id in `items`. But `select` does not check that the model it gets is in the list, so a model from elsewhere would be reported as null even though `selectedId` now holds its id. That would be misleading. So I pass the model that actually caused the change. In `select` that is the argument. In `submitItems` it is `advancedConfigModel1`, the first flagged model, or null when none is flagged, which is exactly when `selectedId` becomes -1. The listener therefore always gets the model whose id is now in `selectedId`, or null for -1.

The notification comes after `requestModelBuild()` in both places, so `selectedId` already holds the new value when the listener runs. If the listener calls `getSelectedModel`, it sees the new state. The rebuild is only scheduled, not run, so the order between the listener and `buildModels` is not something the listener should depend on. Nothing the listener needs lives only in the rendered rows, so this is fine.

A listener might call `select` again from inside the callback. If it passes the model it just received, the early return in `select` stops it. If it passes a different model, that is a real second change and gets its own notification. That is deliberate and cannot loop unless the listener keeps flipping between ids itself.

Here is an example with ids 5, 6, 7 flagged false, true, true, submitted to a fresh controller. Today `selectedId` goes from -1 to 6, a rebuild is scheduled, and nobody is told. With the change, the previous id -1 differs from 6, so the listener receives the model with id 6. A following `select` with that same model behaves exactly as now, early return and no callback. A `select` with the id-7 model changes the id to 7 and passes that model to the listener.

Now submit the same three models again after that `select(7)`. The flags still put the first flagged model, id 6, in `selectedId`, overriding the 7 that `select` set. Today that override is silent. With the change the id moves from 7 to 6 and the listener hears about it. That case is the strongest argument for the feature, because a caller polling `getSelectedModel` would easily miss it.

Two more edge cases. A list with no flagged model, submitted when nothing was selected, leaves `selectedId` at -1 and so gives no callback. The same list submitted while id 6 was selected gives a callback with null. Submitting a list whose flagged model has the same id as the current selection gives no callback, even if the model object itself is new. The rule is about the id, like the rest of the controller, and a rebuild is already scheduled in that case.

I am not making clicks select rows. The class comment explicitly says a click does not change the selection, and the item-click listener may rely on deciding that itself. If the listener calls `select`, the new callback fires through that path anyway. The class header comment gets one sentence describing the new listener, and the field gets a comment in the style of the one on `selectedId`.

A test should cover these cases. An unset listener is harmless. The first `submitItems` with a flagged model fires once with that model. Reselecting the same id fires nothing. `select` with a new id fires with that model. A `submitItems` that moves the id back to a flagged model fires. A `submitItems` with no flags after a selection fires with null. Submitting with the selection unchanged fires nothing. A test should also check that `getSelectedModel` inside the callback already returns the new selection when the model is in the list.

The change is seven small insertions in one file and adds no imports, because `Function1` is already imported. It changes no existing result, order or default: `buildModels`, `getSelectedModel`, `vipIcon` and the click path are untouched. The caller of the static `itemClick` entry point keeps getting `Unit` back as before.

@@ -4,6 +4,9 @@
  * select moves the selection to another id. Both schedule a rebuild, and buildModels marks the row
  * whose id matches. Clicks go through the static entry point to an optional listener with the
  * clicked model. The click itself does not change the selection.
+ * A second optional listener hears about every change of the selected id, whether it comes from
+ * select or from submitItems. It receives the model that is now selected, or null when the
+ * selection becomes -1. Calls that leave the id as it was do not notify it.
  */
 package com.qualeria.aippt.modules.create.epoxy.controller;
 import com.qualeria.aippt.R;
@@ -35,6 +38,11 @@
      */
     private int selectedId = -1;
     private Function1 onItemClick;
+    /**
+     * Called with the newly selected model, or null when selectedId becomes -1, each time
+     * selectedId changes. Not called when the id stays the same. An unset listener is a no-op.
+     */
+    private Function1 onSelectionChange;
 
     // Entry point used by the generated lambda class.
     public static Unit itemClick(AdvancedConfigController controller, AdvancedConfigModel model) {
@@ -111,6 +119,10 @@
         return this.onItemClick;
     }
 
+    public final Function1 getOnSelectionChange() {
+        return this.onSelectionChange;
+    }
+
     public final void select(AdvancedConfigModel advancedConfigModel) {
         Intrinsics.checkNotNullParameter(advancedConfigModel, "model");
         int o = this.selectedId;
@@ -121,14 +133,21 @@
         }
         this.selectedId = advancedConfigModel.getId();
         requestModelBuild();
+        // o still holds the previous id, so the listener hears about the move to this model.
+        dispatchSelectionChange(o, advancedConfigModel);
     }
 
     public final void setOnItemClick(Function1 action1) {
         this.onItemClick = action1;
     }
 
+    public final void setOnSelectionChange(Function1 action1) {
+        this.onSelectionChange = action1;
+    }
+
     public final void submitItems(List<AdvancedConfigModel> list) {
         Intrinsics.checkNotNullParameter(list, "models");
+        int previousId = this.selectedId;
         this.items = list;
         // Finds the first model with isSelected true. With flags false, true, true on ids 5, 6, 7,
         // selectedId becomes 6. With no flagged model the loop ends on null and selectedId becomes
@@ -149,6 +168,20 @@
         AdvancedConfigModel advancedConfigModel1 = advancedConfigModel;
         this.selectedId = advancedConfigModel1 != null ? advancedConfigModel1.getId() : -1;
         requestModelBuild();
+        // The flagged model, or null for -1, is reported only when the id differs from before.
+        dispatchSelectionChange(previousId, advancedConfigModel1);
+    }
+
+    private void dispatchSelectionChange(int previousId, AdvancedConfigModel model) {
+        // Same rule as the early return in select: an unchanged id is not a change.
+        if (previousId == this.selectedId) {
+            return;
+        }
+        Function1 action1 = this.onSelectionChange;
+        // An unset listener makes the change silent, as before.
+        if (action1 != null) {
+            action1.invoke(model);
+        }
     }
 
 }
